Copying can destroy the file it copies. The guard against copying a thing onto itself, or a folder into itself, compares paths exactly as they are written. On Android the same storage is often reached under more than one name through links, such as /sdcard. Copying a file onto its own path under another name empties it and still reports success. Copying a folder into its own subfolder the same way nests copies without end. Copy must compare the places paths really point to, and must never harm the source or leave a half-written destination.

The copy method takes the absolute paths of source and destination and refuses two cases: the destination equals the source, or it starts with the source plus a slash. If it gets past that, it either recreates a folder tree recursively or streams a single file. It opens a FileOutputStream directly on the destination, copies 8 KiB at a time, stamps the modification time and returns true. Both guards are plain string comparisons of getAbsolutePath results.

The weakness is that getAbsolutePath only puts the working directory in front of a relative path. It does not follow links and does not fold "." or ".." parts. Android storage is full of such second names. /sdcard is probably a link into the primary storage folder, and apps and users pass both forms around. Any link makes two different strings name the same file. A path like /x/./y or /x/y/../y does the same without a link.

Take a link /s/link that points to /s/real, and copy /s/real/a.txt onto /s/link/a.txt. Today the two absolute paths differ, so the guard lets it through. FileOutputStream on the destination truncates the one shared file to zero bytes before anything is read. The first read then returns -1, the loop ends at once, the time is stamped and the method returns true. The user's file is now empty and the caller is told all went well. XDMoveToActivity calls copy for "copy_paste_to" and ignores the result, so nothing would even hint at the loss.

The folder case is as bad. Copying /s/real into /s/link/B passes the check, because "/s/link/B" does not start with "/s/real/". mkdirs then creates /s/real/B. Listing /s/real now includes B, so B is copied into /s/link/B/B, which is again inside the source. The tree nests deeper and deeper until some path becomes too long for the file system and a mkdirs fails. There is also a plain bug for the root: with a source of "/", the prefix becomes "//". No resolved path starts with that, so copying the root into any folder below it is never refused.

I want every comparison to work on canonical paths, which File.getCanonicalPath gives with links and dot parts resolved. I keep the public signature copy(File, File) as it is and let it start a private recursive copy. A small helper, resolvedPath, returns the canonical path, or null when getCanonicalPath throws. When either side cannot be resolved I return false. A check I cannot perform should not quietly fall back to the old string comparison, because that comparison is exactly what let the damage through. Canonical resolution also copes with a destination that does not exist yet, which is the usual case for a copy target: the existing parent folders and links are resolved and the new last part is appended.

The prefix test moves into isSameOrInside(path, base). It keeps the current meaning: equal, or below with a separating slash, so /a/b into /a/bc is still allowed. A base that already ends in a slash, which is only the root, gets no second slash. With the root as source, "/s/x" is then correctly seen as inside "/". The comment above the check changes from "absolute" to "resolved" paths, and the javadoc and the file's header comment now say that links are resolved.

Links inside the tree being copied need their own treatment. Suppose /s/A holds a link C that points back to /s/A, and /s/A is copied to /s/D. When the recursion reaches C, its resolved source is /s/A and its destination /s/D/C lies outside it. The dest-inside-source check passes, and the whole of A would be copied again under C, and again under that. So the private copy carries a set of the resolved paths of the folders currently being copied above it. A folder whose path is already in the set is not entered, and that call returns false, because the tree cannot be copied as it stands. I add the path after the destination folder is made and remove it once the children are done. That keeps the set to ancestors only. Two separate links to the same folder in different branches are not a loop, and both still get copied. Because the mkdirs failure returns before the path is added, nothing stays behind in the set on that path.

Canonical paths do not catch every alias. A hard link, or the same storage mounted under two unrelated folders, keeps different canonical paths for the same bytes. Leaning on the check alone would leave the truncation open there. So the single-file branch no longer writes into the destination directly. It writes into a hidden file beside it, named "." + name + ".copying", and renames that over the destination only after the whole source has been read and the output stream closed without error. If source and destination are secretly the same file, the source is read intact into the temporary file and the rename puts identical content back. The same ordering means that when reading or writing fails, an existing destination keeps its old content, and no half-written file is left, because the temporary file is deleted.

The temporary file sits in the destination's own folder, so renameTo stays within one file system and replaces an existing file in one step. The leading dot probably keeps it out of listings while hidden files are not shown. out is closed inside the try and set to null, so a failure while closing also counts as a failed copy. That failure was swallowed before, after true had already been returned. The catch now only leaves written false, and the finally still closes whatever is open. The setLastModified call moves after the rename, since the stamp must land on the final file.

One more alias is the temporary name itself. Copying /d/.b.copying onto /d/b would make the temporary file the source, and opening it for writing would empty it. A resolved-path comparison against srcPath refuses that case before any stream is opened. srcPath is known to be non-null at that point, so the equals call is safe even if the temporary path cannot be resolved.

For callers the signature and the meaning of true and false stay. Three things differ in ways someone could notice. Copies through aliases now return false instead of damaging data. A folder loop yields false for that branch. An existing destination file is replaced by a new file rather than overwritten in place, so a hard link that used to share it keeps the old content. A destination that is an existing folder still gives false: the rename onto a folder fails, and the temporary file is removed. A relative destination without a parent works, because new File((File) null, name) treats the name as a plain path.

Tests should pin down the following, all with a link created in a temporary folder. Copying a file onto itself through the link returns false and keeps its bytes. Copying a folder into its own subfolder through the link returns false and creates nothing. A folder holding a link to itself gets copied once and yields false. Copying onto an existing file replaces its content and carries the source's modification time. When the source cannot be read, the existing destination is left unchanged and no ".copying" file remains. /a/b into /a/bc must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Browses the real file system. listFolder reads a folder's entries, drops hidden ones unless the
  * settings show them, attaches list icons, and sorts folders before files by name. copy duplicates
- * a file or a whole folder tree. Root, current path and navigation come from VirtualFileSystem.
+ * a file or a whole folder tree, comparing paths with links resolved so that it never copies a
+ * folder into itself or a file onto itself. Root, current path and navigation come from
+ * VirtualFileSystem.
  */
 package com.belvatix.xd.vfs;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The folders and files of the device's storage. Hidden ones are listed only when the settings
@@ -96,19 +100,38 @@
 
 	/**
 	 * Copies a file or a folder with all it holds. A folder is not copied into itself or below
-	 * itself, and nothing is copied onto itself.
+	 * itself, and nothing is copied onto itself. Paths are compared with links and "." or ".."
+	 * parts resolved, so a second name for the same place does not get past these checks.
 	 */
 	public static boolean copy(File src, File dest) {
-		String srcPath = src.getAbsolutePath();
-		String destPath = dest.getAbsolutePath();
-		// Compares absolute paths as strings. Copying /a/b into /a/b/c is refused, but /a/b into
+		return copy(src, dest, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of copy. ancestors holds the resolved paths of the folders being copied above
+	 * src, so that a link leading back to one of them is not followed.
+	 */
+	private static boolean copy(File src, File dest, Set<String> ancestors) {
+		String srcPath = resolvedPath(src);
+		String destPath = resolvedPath(dest);
+		// A path that cannot be resolved cannot be checked, so nothing is copied.
+		if (srcPath == null || destPath == null) {
+			return false;
+		}
+		// Compares resolved paths as strings. Copying /a/b into /a/b/c is refused, but /a/b into
 		// /a/bc is allowed because of the added slash.
-		if (destPath.equals(srcPath) || destPath.startsWith(srcPath + "/")) {
+		if (isSameOrInside(destPath, srcPath)) {
 			return false;
 		}
 		if (src.isDirectory()) {
 			// An existing destination folder is merged into, not replaced.
 			if (!dest.isDirectory() && !dest.mkdirs()) {
+				return false;
+			}
+			// A folder already being copied further up is reached again only through a link that
+			// leads back to it. Following it would nest copies deeper and deeper, so it is left
+			// out and the result is false.
+			if (!ancestors.add(srcPath)) {
 				return false;
 			}
 			boolean ok = true;
@@ -117,29 +140,40 @@
 				for (File child : children) {
 					// &= keeps copying the remaining children after one fails, while the overall
 					// result still becomes false.
-					ok &= copy(child, new File(dest, child.getName()));
+					ok &= copy(child, new File(dest, child.getName()), ancestors);
 				}
 			}
+			// Only the folders on the way down count, so a second link to a folder elsewhere in
+			// the tree is still copied.
+			ancestors.remove(srcPath);
 			return ok;
+		}
+		// The content goes to a hidden file beside the destination first. The destination is
+		// replaced only after the whole source has been read, so a destination that is the source
+		// under a name the checks above do not catch, or an existing file when the copy fails,
+		// keeps its content.
+		File temp = new File(dest.getParentFile(), "." + dest.getName() + ".copying");
+		if (srcPath.equals(resolvedPath(temp))) {
+			return false;
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copies 8 KiB at a time until read signals end of stream.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			// The copy takes the source's modification time, so sorting by time places it like the
-			// original.
-			dest.setLastModified(src.lastModified());
-			return true;
+			// Closed here so that an error while closing counts as a failed copy.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			// Any I/O error while opening, reading or writing gives false for this file.
-			return false;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -147,5 +181,35 @@
 			} catch (IOException ignored) {
 			}
 		}
+		if (!written || !temp.renameTo(dest)) {
+			// Nothing of a failed copy is left behind.
+			temp.delete();
+			return false;
+		}
+		// The copy takes the source's modification time, so sorting by time places it like the
+		// original.
+		dest.setLastModified(src.lastModified());
+		return true;
+	}
+
+	/**
+	 * The path of the file with links and "." or ".." parts resolved, or null when it cannot be
+	 * resolved.
+	 */
+	private static String resolvedPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Whether path is base itself or lies below it. */
+	private static boolean isSameOrInside(String path, String base) {
+		if (path.equals(base)) {
+			return true;
+		}
+		// The root already ends in a slash, so no second one is added for it.
+		return path.startsWith(base.endsWith("/") ? base : base + "/");
 	}
 }
